When a note cannot be opened, the viewer screen gives the reader no way forward. A failed note fetch only passes the server message to `showMessage`, which is probably brief, and leaves an empty viewer. A note without a file URL crashes the screen. A viewer page that fails to load still counts as a finished load: it reports success and records usage.

Failures should leave the reader with a clear message and a choice to try again or close the screen. Loads that failed should not count as viewed.

Today `onNoteLoaded` has two outcomes. If `response.status` is 1, it casts the result to `NoteData`, URL-encodes `note.data.url`, and loads the bundled viewer with that value as its file parameter. For any other status it calls `showMessage(response.message)` and does nothing more. The screen is left with an empty WebView and, as far as these lines go, nothing to act on. The reader can only back out and open the note again from the list. The fetch itself is cheap to repeat, since `loadNote` already does it on every `onResume`. A retry belongs naturally on this screen.

The success branch has a harder failure. `URLEncoder.encode` throws a `NullPointerException` when handed a null string. So a note whose `data` or `url` is missing takes the whole activity down instead of telling the reader something. The only handled exception here is `UnsupportedEncodingException`. Its comment admits that if it ever fired, nothing would load.

The third gap is in the `WebViewClient`. `onPageFinished` fires for every finished main-frame load, including one that ended in an error page. It unconditionally calls `setResult(RESULT_OK)` and `recordNoteUsage()`. So if the viewer page itself cannot be loaded, the calling screen is still told the note was shown and a usage record is still sent. The WebView shows its own error page, and there is no path back to a working viewer short of leaving.

These three cases are one feature: failure handling for the viewer. I want a single prompt that states what went wrong and offers two buttons. Retry runs `loadNote()` again. Close finishes the activity. The prompt is not cancellable, matching the style of the existing `onJsAlert` dialog. It is built with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` pattern already used there. I keep the dialog in a field so it can be dismissed before a new fetch starts, before a newer prompt replaces it, and when the screen pauses. `onResume` fetches again in any case, so a prompt left over from the previous visit would describe a load that has already been superseded. The prompt is skipped when `isFinishing()` is true, so a late callback does not try to show a dialog on a dying window.

For the WebView side, I track the current main-frame load's error in a field. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. If an error was recorded, `onPageFinished` shows the prompt and returns before `setResult` and `recordNoteUsage`. A good load behaves exactly as before: it sets `RESULT_OK` and records usage on every finished load, including after every resume. I rewrite the comment there so it still says so and also mentions the skip.

`onReceivedError` has two overloads. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23. It reports sub-resource failures as well, so I filter on `request.isForMainFrame()`. A failed font or script inside the viewer is the viewer's own business and should not end the screen. I do not call `super` there, because the default implementation would forward main-frame errors to the older overload and report them twice. The older overload, taking an error code and description, is what older devices call for main-frame failures. I override it too, marked deprecated-suppressed, and annotate the newer one with `@TargetApi(Build.VERSION_CODES.M)` because `getDescription()` needs that level. `getDescription()` returns a `CharSequence`, so I pass it through `String.valueOf`.

Alternatives the code suggests are worse. I could keep `showMessage` and add a retry button somewhere in the layout. That needs a layout change this file does not own, and it would be a second failure surface next to the dialog. I could also simply finish the activity on failure, which is what the JavaScript alert path does. That throws away the retry, and the whole point is that a fetch can succeed the second time. Swallowing the `NullPointerException` with a broader catch would hide the reason. An explicit check for a missing note, data or URL lets me say plainly that the note has no file.

A server message may be null or empty. The prompt falls back to a fixed sentence, "Unable to load this note.", whenever the message is empty, checked with `TextUtils.isEmpty`. The missing-file case uses its own sentence, "This note has no file to show.". The practically unreachable `UnsupportedEncodingException` case now prints the stack trace as before and then shows the fallback prompt rather than leaving the page blank. I update its comment accordingly.

Take a response with status 0 and message "Note not found". Today `hideLoading()` runs, `showMessage("Note not found")` shows it, and the WebView stays empty. Afterwards it shows a non-cancellable dialog reading "Note not found" with Retry and Close. Retry dismisses it, shows the loading indicator and calls `getNote` again. Close finishes with no result set. That is the same result a caller gets today when the reader backs out, because `setResult(RESULT_OK)` was never reached in this case.

Now a response with status 1 whose `note.data.url` is null. Today `URLEncoder.encode(null, "utf-8")` throws and the activity crashes. Afterwards the check catches it before encoding and the prompt reads "This note has no file to show.". For a normal URL such as "a b?x=1" nothing changes. It still encodes to "a+b%3Fx%3D1", the viewer URL is built the same way, and the first finished load sets `RESULT_OK` and records usage as today.

The ordering of WebView callbacks matters. `onPageStarted` runs first and clears the error. `onReceivedError` runs during the load. `onPageFinished` runs last and sees the error. A later successful reload clears the field again at its own start, so a past failure never suppresses a later success. A sub-resource error does not set the field at all, so such a load still counts.

Pausing now also dismisses any prompt, in addition to clearing the cache. A fetch that completes while the screen is paused may still show a prompt. The following `onResume` calls `loadNote`, which dismisses it before fetching, so the reader never returns to a stale dialog on top of a fresh load. Retry goes through `loadNote` too, so the dialog is dismissed even if the button click and the dismissal race.

Nothing callers rely on changes. Both launching screens build an intent for this activity and pass the same extras, which are read as before. `RESULT_OK` is still set only from a finished good load. The usage call still sends the same fixed values. The one difference a caller can observe is that a failed viewer load no longer returns `RESULT_OK`, which is the point.

A test should pin down several things. A status other than 1 shows the prompt with the server's message, or the fallback when it is empty. A missing URL shows the missing-file prompt instead of throwing. A main-frame error followed by `onPageFinished` neither sets `RESULT_OK` nor calls `addContentUsage`, while a sub-resource error leaves both intact. Pressing Retry issues a second `getNote`, and pressing Close finishes the activity.

@@ -2,15 +2,23 @@
  * Shows a note's PDF in a WebView through the bundled viewer page, passing the note's URL as its
  * file parameter. Intent extras give the note id, name, chapter and package. setupData reports the
  * view through sendAssessmentRequest, and onResume fetches the note and loads the viewer. Each
- * finished page load sets RESULT_OK and records usage. A JavaScript alert from the page is shown
- * in a dialog whose OK button closes the screen.
+ * page load that finishes without a main-frame error sets RESULT_OK and records usage. When the
+ * note cannot be fetched, has no file URL, or the viewer page fails to load, a dialog offers to
+ * retry the fetch or close the screen. A JavaScript alert from the page is shown in a dialog whose
+ * OK button closes the screen.
  */
 package com.dalverix.studybuddy.student.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +41,10 @@
 	private NoteData note;
 	private StudentApi noteService;
 	private String packageId;
+	// Set when the current main-frame load reports an error, read when that load finishes.
+	private String pageLoadError;
+	// The retry prompt currently shown, if any.
+	private AlertDialog failureDialog;
 
 	@Override
 	public int getLayoutResource() {
@@ -85,9 +97,36 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadError = null;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called before API 23 for main-frame failures.
+				pageLoadError = description;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Sub-resource failures are left to the viewer page itself.
+				if (request.isForMainFrame()) {
+					pageLoadError = String.valueOf(error.getDescription());
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs on each finished load, and onResume reloads the page, so usage is recorded
-				// again on every resume.
+				// A load that reported a main-frame error is not counted; the retry prompt is shown
+				// instead. Otherwise this runs on each finished load, and onResume reloads the page,
+				// so usage is recorded again on every resume.
+				if (pageLoadError != null) {
+					showLoadFailure(pageLoadError);
+					return;
+				}
 				setResult(RESULT_OK);
 				recordNoteUsage();
 			}
@@ -127,16 +166,55 @@
 
 
 	private void loadNote() {
+		dismissFailureDialog();
 		showLoading();
 		noteService.getNote(noteId + "", this::onNoteLoaded);
 	}
 
 
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		// Like the alert dialog, this cannot be cancelled: the reader either retries or leaves.
+		failureDialog = new AlertDialog.Builder(this).setTitle("").setCancelable(false)
+			.setMessage(TextUtils.isEmpty(message) ? "Unable to load this note." : message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNote();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+
 	private void onNoteLoaded(ApiResponse response) {
 		hideLoading();
 
 		if (response.status == 1) {
 			note = (NoteData) response.result;
+			if (note == null || note.data == null || TextUtils.isEmpty(note.data.url)) {
+				// Nothing to hand to the viewer; encoding a missing URL would throw.
+				showLoadFailure("This note has no file to show.");
+				return;
+			}
 			try {
 				// Encoding stops the note URL's own ? and & from being read as the viewer's
 				// parameters; for example "a b?x=1" becomes "a+b%3Fx%3D1". The ismobile flag is
@@ -144,11 +222,12 @@
 				webView.loadUrl("file:///android_asset/newpdf/web/viewer.html?file=" + URLEncoder.encode(note.data.url, "utf-8") + "&ismobile=true");
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is always supported, so this only satisfies the checked exception; if it
-				// were thrown, nothing would load.
+				// were thrown, the retry prompt would be offered instead of an empty screen.
 				e.printStackTrace();
+				showLoadFailure(null);
 			}
 		} else {
-			showMessage(response.message);
+			showLoadFailure(response.message);
 		}
 	}
 
@@ -156,6 +235,8 @@
 	protected void onPause() {
 		super.onPause();
 		webView.clearCache(true);
+		// onResume fetches again, so a prompt left from this visit would be stale.
+		dismissFailureDialog();
 	}
 
 
